The permission helper always sends a request to the system, even when the permission is already granted. For the camera or the mic, the open then waits for a round trip through the system and the activity's result handler. On newer platforms that round trip probably also pauses and resumes the live activity. The combined camera-and-audio request also re-asks for a camera that is already allowed.

Wanted: permissions that are already granted are not asked for again, and their follow-up runs immediately. Denied or missing permissions behave as they do today.

Today every public request method follows the same two steps. It stores a callback on the BaseActivity, then hands the permission names to the private request method. That method marks each name through PermissionUtils.setRequested and calls ActivityCompat.requestPermissions with the shared REQUEST_CODE. Nothing checks the current state first. Success is only decided later, in requestPermissionResult, which calls ContextCompat.checkSelfPermission when the activity forwards the result. So the outcome is always deferred to onRequestPermissionsResult, even when checkSelfPermission would already say PERMISSION_GRANTED before anything is asked.

That deferral is the awkward part. Take a live room where the camera was allowed in an earlier session and the user taps to publish video. requestCameraPermissionAndOpen stores the callback and asks the system for CAMERA. On current platform versions that call probably still starts the system grant screen, which finishes at once but sends the live activity through a pause and resume. Only after that does the activity pass the result back, and only then do setLocalTextureVideoView and videoOpenCamera run. A media-heavy activity may react to that pause, and the open is delayed for no reason. The mic path through requestRecordAudioPermissionAndOpen has the same shape.

The combined request is slightly worse. requestCameraAndAudioPermission always asks for CAMERA and RECORD_AUDIO together. If only the microphone is missing, the prompt and the result still cover a camera the user granted long ago. The camera callback only installs the local view once the answer returns.

I want the helper itself to notice granted permissions. The private request method is the natural place, because every request goes through it. It will keep marking every name it is given, since callers of the isXxxRequested queries rely on those flags. Then it collects the names that are not granted yet. It asks the system only for those, still with REQUEST_CODE, and reports whether it asked at all. A small isGranted method wraps the ContextCompat.checkSelfPermission comparison. requestPermissionResult uses it too, so both places share one definition of granted. requestPermissionResult keeps its current rules: wrong request code or null callback means return, otherwise onSuccess or onFail by current state.

Each single-permission method builds its callback as a local variable, stores it on the activity exactly as before, and then calls request. If request reports that nothing was asked, the method calls onSuccess on that same callback directly. The camera is then opened, or the mic turned on, before the request method returns. If something was asked, the flow is unchanged and the result comes back through the activity.

I considered an alternative: ask as today, and let requestPermissionResult short-circuit somehow. That cannot work. The problem is the request itself, and requestPermissionResult only runs after the system has answered. I also considered faking the result by calling requestPermissionResult from the request methods. That would need a request code and a callback picked the way the activity picks them, and the activity's mapping from permission to callback lives outside this class. Calling the local callback directly is simpler and cannot pick the wrong one.

The combined method needs one extra step. Once request leaves a granted camera out of the system call, no CAMERA result will ever arrive, so the stored camera callback would never run. I therefore read the camera state before calling request, and run the camera callback's onSuccess myself if it was granted. That sets localVideoView as the local texture view at once. The record callback is still cleared to null, so an audio result still does nothing, as the existing comment says. When the camera is not granted, CAMERA stays in the request and the callback runs from the result as before.

The storage method gets the same treatment, with one care point. Its callback comes from the caller and may be null. requestPermissionResult silently ignores a null callback today, so the direct path only calls onSuccess when the callback is not null. That keeps a null caller as quiet as it is now.

Example one: the camera is already granted and a holder calls requestCameraPermissionAndOpen with its local view. Under the current lines, ActivityCompat.requestPermissions receives the array containing only CAMERA with code 1001. The view is set and the camera opened later, from the result. Under the new lines, CAMERA is still marked requested, and no system request is made. setLocalTextureVideoView and then videoOpenCamera run inside the call, in that order.

Example two: the camera is granted, the microphone is not, and requestCameraAndAudioPermission is called. Today the system is asked for CAMERA and RECORD_AUDIO. With the new lines it is asked for RECORD_AUDIO alone, and the local view is set immediately. When both are missing, the request still carries CAMERA then RECORD_AUDIO, in that order. When both are granted, nothing is asked and only the local view is set, which matches what the result path would have done.

There is one observable difference for callers. onSuccess can now run synchronously inside the request call instead of on a later pass through the activity. Several holders and activities call these methods from click handlers or setup code. I still have to check that none of them does something after the call that assumes the camera or mic is not open yet. For the camera and mic this seems unlikely, since those callbacks only touch RTLive. The storage callback belongs to the document picker, and running it earlier should be harmless. The stored callbacks remain on the activity as before, so a later result still finds them. A callback can only run a second time if its permission appears in a later request, and the helper now only asks for permissions that are not granted.

Below API 23, checkSelfPermission already reports declared permissions as granted. The helper will then never call ActivityCompat.requestPermissions and will always take the direct path. The outcome is the same as the compat library's posted result, only without the extra hop. A permission revoked between the check and the call could be asked for anyway or skipped, but the window is a few instructions and the result path still uses the current state.

The comments need to follow the behaviour. The file header says every request asks with the shared request code and the class Javadoc says the answer comes back through onRequestPermissionsResult, and that is no longer true for granted permissions. The request method's comment must say which names are marked and which are asked for. The method docs and the storage comment should mention the immediate path. The imports gain ArrayList and List for collecting the missing names.

A test should pin several things. With the permission granted, requestPermissions is never called and the callback's onSuccess runs exactly once. With it denied, requestPermissions gets only the missing names and no callback runs until the result. For the combined case with only the microphone missing, the request array holds RECORD_AUDIO alone and the local view is set once. In every case, each name passed in is marked requested, granted or not.

@@ -1,6 +1,8 @@
 /*
  * Each request method first stores a callback on the BaseActivity, then marks the permissions as
- * requested and asks with a single shared request code. requestPermissionResult decides success by
+ * requested and asks with a single shared request code for those that are not granted yet. A
+ * permission that is granted already is not asked for again; its callback's onSuccess runs at once,
+ * before the request method returns. requestPermissionResult decides success by
  * querying the permission's current state, not the grant results of the request, so a permission
  * that was granted earlier also reports success.
  */
@@ -17,9 +19,12 @@
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.view.ILocalVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions. The answer comes back through the activity's
- * onRequestPermissionsResult to requestPermissionResult, which calls the callback the activity
+ * Asks for runtime permissions that are not granted yet. The answer comes back through the
+ * activity's onRequestPermissionsResult to requestPermissionResult, which calls the callback the activity
  * keeps for that permission.
  */
 public class PermissionsHelper {
@@ -30,21 +35,35 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
-     * Names are marked before the system is asked, so isXxxRequested returns true even if the user
-     * dismisses or denies the prompt.
+     * Every name is marked before the system is asked, so isXxxRequested returns true even if the
+     * user dismisses or denies the prompt. Only the names that are not granted yet are asked for;
+     * returns false, without asking the system, when all of them are granted already.
      */
-    private static void request(BaseActivity activity, String... permissions) {
+    private static boolean request(BaseActivity activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             PermissionUtils.setRequested(permission);
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
         }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        return true;
+    }
+
+    private static boolean isGranted(BaseActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Opens the camera on localVideoView once the permission is granted.
+     * Opens the camera on localVideoView once the permission is granted, at once if it is granted
+     * already.
      */
     public static void requestCameraPermissionAndOpen(final BaseActivity activity, final ILocalVideoView localVideoView) {
-        activity.setCameraPermissionCallback(new BaseActivity.CameraPermissionCallback() {
+        BaseActivity.CameraPermissionCallback callback = new BaseActivity.CameraPermissionCallback() {
             @Override
             public void onSuccess() {
                 // The view is set first and the camera opened second, so the camera opens with
@@ -59,15 +78,19 @@
                 // button.
                 activity.showCancelErrMsg(activity.getString(R.string.gl_package_no_camera_perssmion), activity.getString(R.string.gl_i_known));
             }
-        });
-        request(activity, Manifest.permission.CAMERA);
+        };
+        activity.setCameraPermissionCallback(callback);
+        // A camera granted earlier is opened here, without a round trip through the system.
+        if (!request(activity, Manifest.permission.CAMERA)) {
+            callback.onSuccess();
+        }
     }
 
     /**
-     * Opens the mic once the permission is granted.
+     * Opens the mic once the permission is granted, at once if it is granted already.
      */
     public static void requestRecordAudioPermissionAndOpen(final BaseActivity activity) {
-        activity.setRecordPermissionCallback(new BaseActivity.RecordPermissionCallback() {
+        BaseActivity.RecordPermissionCallback callback = new BaseActivity.RecordPermissionCallback() {
             @Override
             public void onSuccess() {
                 RTLive.getIns().audioOpenMic();
@@ -77,17 +100,21 @@
             public void onFail() {
                 activity.showCancelErrMsg(activity.getString(R.string.gl_package_no_record_perssmion), activity.getString(R.string.gl_i_known));
             }
-        });
-        request(activity, Manifest.permission.RECORD_AUDIO);
+        };
+        activity.setRecordPermissionCallback(callback);
+        if (!request(activity, Manifest.permission.RECORD_AUDIO)) {
+            callback.onSuccess();
+        }
     }
 
     /**
-     * Asks for both; a granted camera gets localVideoView as the room's local video view.
+     * Asks for whichever of the two is not granted yet; a granted camera gets localVideoView as the
+     * room's local video view, at once if it was granted already.
      */
     public static void requestCameraAndAudioPermission(BaseActivity activity, final ILocalVideoView localVideoView) {
         // In the combined request, a granted camera only sets the local view and does not open it,
         // and a denial does nothing.
-        activity.setCameraPermissionCallback(new BaseActivity.CameraPermissionCallback() {
+        BaseActivity.CameraPermissionCallback cameraCallback = new BaseActivity.CameraPermissionCallback() {
             @Override
             public void onSuccess() {
                 RTLive.getIns().setLocalTextureVideoView(localVideoView);
@@ -96,18 +123,27 @@
             @Override
             public void onFail() {
             }
-        });
+        };
+        activity.setCameraPermissionCallback(cameraCallback);
         // The record callback is cleared, so when the audio result arrives requestPermissionResult
         // gets a null callback and returns without acting.
         activity.setRecordPermissionCallback(null);
+        // The state is read before asking: a camera granted earlier is left out of the request, so
+        // no result comes back for it and the local view is set here instead.
+        boolean cameraGranted = isGranted(activity, Manifest.permission.CAMERA);
         request(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        if (cameraGranted) {
+            cameraCallback.onSuccess();
+        }
     }
 
     public static void requestReadStoragePermissionAndNext(BaseActivity activity, BaseActivity.PermissionResultCallback callback) {
         // The caller's callback is stored before asking, so it is in place when the answer comes
-        // back.
+        // back. When the permission is granted already it runs here instead, unless it is null.
         activity.setPermissionResultCallback(callback);
-        request(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!request(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
@@ -120,7 +156,7 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             callback.onSuccess();
         } else {
             callback.onFail();
